The manager keeps best scores and rankings for the current day and for all time, but nothing for the current week. A game that wants a weekly leaderboard or a "best this week" badge has no store to use. There is also no way to show how a player finished last week once the week has turned over. Please add weekly best scores and weekly rankings that reset at the start of each week, Monday at local midnight. The previous week's results should stay readable for one week. Existing daily and all-time values, their keys and their behaviour must stay exactly as they are.

Today the manager tracks progress along two time axes. There are day-keyed values, whose keys or markers come from getTodayDate. That method formats the current date as "yyyy-MM-dd" with a fresh SimpleDateFormat and returns it. There are also all-time values such as the history score and history ranking. The tail of getHistoryRanking shows how those lookups end: a present key is parsed back from its string form and returned, and an absent key gives -1. The tail of getTodayRanking has the same shape. The day-keyed stores compare a stored "today" marker against getTodayDate, and a mismatch wipes the map. So a day's results vanish the moment the date changes. Nothing sits between "today" and "forever".

Weekly leaderboards are a common game mechanic, and a daily store cannot fake one. Callers would have to sum or maximise over seven daily maps that no longer exist after midnight. The all-time store never forgets, so it cannot show "this week" either. The missing piece is a period store with the same read and save semantics as the daily one, plus a short memory of the period that just ended.

I want the new stores to look and behave like their daily siblings, so that a caller who already uses them can switch without surprises. getWeekScore returns 0 for a key with nothing saved this week, as the score getters do. getWeekRanking returns -1, as the ranking getters do. saveWeekScore keeps only a strictly higher score. saveWeekRanking overwrites unconditionally. Values are stored as decimal strings inside a Gson-serialised map, with the period marker held under a reserved key, here "week". The stored shape matches the existing maps, and nothing existing is renamed or reused. The new preference keys are "week_score", "week_ranking", "last_week_score" and "last_week_ranking", so saved data from older builds is untouched.

The week boundary needs care. Calendar's first day of the week depends on the locale: Sunday in some, Monday in others. If I relied on it, two players in different regions would see their weeks reset on different days. I compute the offset from Monday explicitly instead. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (day + 5) % 7 gives the days since Monday. Monday (2) gives 0, Sunday (1) gives 6 and Saturday (7) gives 5. I subtract that many days with Calendar.add and format with the same "yyyy-MM-dd" pattern in the default time zone. The week then turns over at local midnight, just as getTodayDate's day does. Calendar.add on DAY_OF_MONTH also handles month and year borders and daylight-saving shifts, and only the date part is formatted. getCurrentWeekStart is public, like getTodayDate, because a UI may want to label the week. The previous-week variant stays private.

I considered deriving the week from getTodayDate by parsing its string back. I rejected that as a needless round trip through text. I also considered an ISO week number such as "2024-W20". Week numbering at year ends is notoriously confusing, and a plain Monday date is readable in a preferences dump and compares trivially.

The roll-over logic lives in one private helper used by both stores. It reads the current map and compares its "week" marker with this week's Monday. On a match it returns the map as it is. On a mismatch there are two cases. If the marker equals last week's Monday, the whole old map, marker included, becomes the archive. Otherwise the player recorded nothing last week, because the stored map is from two or more weeks back, missing, or from the future after a clock change. In that case the archive is reset to an empty map that carries last week's marker. Either way the current map restarts with only this week's marker. Both writes go through one editor and one apply, so the archive and the current map change together in memory.

A second helper reads the archive for the last-week getters. It first runs the roll-over, because a player who opens the game for the first time on a Tuesday must see last week's results moved into the archive before reading them. It then checks that the archive's marker is last week's Monday and treats anything else as empty. The roll-over should already guarantee that, but it is a cheap check.

As in the daily getters, reads can write. A getWeekScore call in a new week performs the roll-over. I accept that because the archive has to be filled by whichever call first notices the new week, and a save may never come. I will state this in the doc comments.

There is a known wart in the daily maps: the marker shares the map with caller keys, so a key of "today" would clobber it. For the new stores I refuse the reserved key instead of copying that wart. saveWeekScore and saveWeekRanking log a warning through the existing logger and return when the key is "week". The shared value reader returns the fallback for "week", so the marker string is never handed to Integer.parseInt. That matters: the marker "2024-05-13" would otherwise throw a NumberFormatException.

All the weekly methods do their work inside synchronized (this), the same guard the existing save methods use. A read that rolls over and a concurrent save cannot then interleave between loading and writing the map. The helpers document that callers hold the lock. None of this touches handleResponse, so the listener note on its lock is unaffected.

Here is a worked example. On Wednesday 2024-05-15, DAY_OF_WEEK is 4, the offset is (4 + 5) % 7 = 2, and the week start is 2024-05-13. saveWeekScore(120, "level1") stores {"week":"2024-05-13","level1":"120"} under "week_score". A later saveWeekScore(90, "level1") that week changes nothing, and getWeekScore("level1") returns 120. On Tuesday 2024-05-21 the week start is 2024-05-20 and the previous week start is 2024-05-13. getLastWeekScore("level1") rolls the store: the stored marker equals the previous week, so the map becomes the archive and the current map is reset to {"week":"2024-05-20"}. The getter then returns 120, and getWeekScore("level1") returns 0. If the player instead skips straight to Tuesday 2024-05-28, the stored marker 2024-05-13 is neither this week nor last. The archive becomes {"week":"2024-05-20"} and getLastWeekScore returns 0. Under the present code none of this is possible: getTodayScore on the Thursday would already read 0, and the all-time store would keep 120 forever.

The edge around Sunday and Monday matters. On Sunday 2024-05-19, DAY_OF_WEEK is 1, the offset is 6, and the week start is still 2024-05-13, so Sunday belongs to the week that began the previous Monday. One minute after midnight the result is 2024-05-20. Across a year end, a Wednesday 2025-01-01 gives an offset of 2 and a week start of 2024-12-30, which Calendar produces correctly.

The class comment describes the kinds of values the singleton keeps, so it gains a sentence about the three periods and the one-week archive. The only new import is java.util.Calendar. Existing methods, keys and results stay as they are, so the Toolbox, VerifyName and config callers see no change.

A test should pin down several things: the Monday computation for each weekday, including Sunday and a year boundary; higher-only saving for scores and overwrite for rankings; the fallbacks 0 and -1; the refusal of the "week" key; moving a finished week into the archive; and an empty archive after a skipped week. The date-dependent cases probably need the clock controlled through the default Calendar instance. That still has to be checked against how the existing play-time tests handle dates.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,9 @@
  * Process-wide singleton over the "gamesdk.conf" preferences. Some values live only in memory
  * (token, first login time, red envelope data), some are re-read from preferences on every call,
  * and others are loaded once and cached. Writes use apply(): the in-memory preferences change at
- * once and the disk write happens in the background.
+ * once and the disk write happens in the background. Scores and rankings are kept per day, per
+ * week (weeks start on Monday, local time) and for all time; the previous week's values stay
+ * readable until the week after.
  */
 public class LocalConfigManager {
 
@@ -322,6 +325,32 @@
     }
 
     /**
+     * Returns the Monday that starts the current week as "yyyy-MM-dd", in the device's default time
+     * zone like getTodayDate. The week changes at local midnight between Sunday and Monday,
+     * whatever the locale's own first day of the week is.
+     */
+    public String getCurrentWeekStart() {
+        return formatWeekStart(0);
+    }
+
+    private String getPreviousWeekStart() {
+        return formatWeekStart(-1);
+    }
+
+    /**
+     * Moves back to this week's Monday and then by whole weeks. DAY_OF_WEEK runs from SUNDAY (1)
+     * to SATURDAY (7), so (day + 5) % 7 is the number of days since Monday.
+     */
+    private String formatWeekStart(int weeksOffset) {
+        Calendar calendar = Calendar.getInstance();
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday + 7 * weeksOffset);
+        SimpleDateFormat sdf =
+                new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * The key is account id + "today_used_time" + today's date, so the value starts at 0 for each
      * day and each account. With no account the prefix is empty, and all anonymous use shares one
      * key per day. Keys for earlier days stay in the file.
@@ -549,6 +578,17 @@
         return -1;
     }
 
+    /**
+     * Returns the ranking the key had at the end of the previous week, or -1 when it has none.
+     * Rankings from two or more weeks back are not kept.
+     */
+    public int getLastWeekRanking(String key) {
+        synchronized (this) {
+            Map rankingList = loadLastWeekMap("week_ranking", "last_week_ranking");
+            return readWeeklyValue(rankingList, key, -1);
+        }
+    }
+
     public Long getActTime() {
         if (this.actTime == null || this.actTime == 0) {
             this.actTime = preferences.getLong("act_time", 0);
@@ -657,6 +697,17 @@
                     .apply();
         }
         return 0;
+    }
+
+    /**
+     * Returns the best score the key reached in the previous week, or 0 when it has none. Scores
+     * from two or more weeks back are not kept.
+     */
+    public int getLastWeekScore(String key) {
+        synchronized (this) {
+            Map scores = loadLastWeekMap("week_score", "last_week_score");
+            return readWeeklyValue(scores, key, 0);
+        }
     }
 
     /**
@@ -760,6 +811,18 @@
         return -1;
     }
 
+    /**
+     * Returns this week's ranking for the key, or -1 when none has been saved since Monday. Like
+     * getTodayRanking, a read in a new week writes back: the finished week is moved to the
+     * last-week store and the current week starts empty.
+     */
+    public int getWeekRanking(String key) {
+        synchronized (this) {
+            Map rankingList = loadWeeklyMap("week_ranking", "last_week_ranking");
+            return readWeeklyValue(rankingList, key, -1);
+        }
+    }
+
     public void setUserRebate(int point) {
         preferences.edit().putInt("user_rebate", point).apply();
     }
@@ -788,6 +851,24 @@
             rankingJson = gson.toJson(rankingList);
             preferences.edit()
                     .putString("today_ranking", rankingJson)
+                    .apply();
+        }
+    }
+
+    /**
+     * Overwrites this week's ranking for the key, like saveTodayRanking. The key "week" holds the
+     * week marker, so it is refused instead of replacing the marker.
+     */
+    public void saveWeekRanking(int ranking, String key) {
+        synchronized (this) {
+            if ("week".equals(key)) {
+                logger.warnLog("week ranking key is reserved: " + key);
+                return;
+            }
+            Map rankingList = loadWeeklyMap("week_ranking", "last_week_ranking");
+            rankingList.put(key, "" + ranking);
+            preferences.edit()
+                    .putString("week_ranking", new Gson().toJson(rankingList))
                     .apply();
         }
     }
@@ -867,6 +948,17 @@
     }
 
     /**
+     * Returns this week's best score for the key, or 0 when none has been saved since Monday. A
+     * read in a new week writes back, moving the finished week to the last-week store.
+     */
+    public int getWeekScore(String key) {
+        synchronized (this) {
+            Map scores = loadWeeklyMap("week_score", "last_week_score");
+            return readWeeklyValue(scores, key, 0);
+        }
+    }
+
+    /**
      * Stored per account; with no account id the key has an empty prefix.
      */
     public String getBirthDate() {
@@ -895,6 +987,26 @@
                 scoreJson = gson.toJson(scores);
                 preferences.edit()
                         .putString("today_score", scoreJson)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Keeps the week's highest score per key, like saveTodayScore; an equal or lower score is
+     * ignored. The key "week" is refused because it holds the week marker.
+     */
+    public void saveWeekScore(int score, String key) {
+        synchronized (this) {
+            if ("week".equals(key)) {
+                logger.warnLog("week score key is reserved: " + key);
+                return;
+            }
+            Map scores = loadWeeklyMap("week_score", "last_week_score");
+            if (score > readWeeklyValue(scores, key, 0)) {
+                scores.put(key, "" + score);
+                preferences.edit()
+                        .putString("week_score", new Gson().toJson(scores))
                         .apply();
             }
         }
@@ -1211,6 +1323,65 @@
         return null;
     }
 
+    /**
+     * Reads the current week's map from prefKey. When its "week" marker is not this week's Monday,
+     * the stored values are moved to archiveKey if they belong to the week just ended; otherwise
+     * the archive is reset to an empty map for that week, since nothing was recorded in it. The
+     * current map then starts again with only the marker. This also covers a first run and a clock
+     * that was moved back. Callers hold this object's lock.
+     */
+    private Map loadWeeklyMap(String prefKey, String archiveKey) {
+        Gson gson = new Gson();
+        String json = preferences.getString(prefKey, "{}");
+        Map values = gson.fromJson(json, Map.class);
+
+        String currentWeek = getCurrentWeekStart();
+        Object storedWeek = values.get("week");
+        if (currentWeek.equals(storedWeek)) {
+            return values;
+        }
+
+        String previousWeek = getPreviousWeekStart();
+        Map archive = values;
+        if (!previousWeek.equals(storedWeek)) {
+            archive = new HashMap();
+            archive.put("week", previousWeek);
+        }
+
+        Map current = new HashMap();
+        current.put("week", currentWeek);
+        preferences.edit()
+                .putString(archiveKey, gson.toJson(archive))
+                .putString(prefKey, gson.toJson(current))
+                .apply();
+        return current;
+    }
+
+    /**
+     * Brings the weekly store up to date and then reads the archived week. An archive that does
+     * not carry last week's marker reads as empty. Callers hold this object's lock.
+     */
+    private Map loadLastWeekMap(String prefKey, String archiveKey) {
+        loadWeeklyMap(prefKey, archiveKey);
+        String json = preferences.getString(archiveKey, "{}");
+        Map archive = new Gson().fromJson(json, Map.class);
+        if (!getPreviousWeekStart().equals(archive.get("week"))) {
+            return new HashMap();
+        }
+        return archive;
+    }
+
+    /**
+     * Values are stored as decimal strings, as in the daily and all-time stores. The "week" marker
+     * is never read as a value.
+     */
+    private int readWeeklyValue(Map values, String key, int fallback) {
+        if ("week".equals(key) || !values.containsKey(key)) {
+            return fallback;
+        }
+        return Integer.parseInt((String) values.get(key));
+    }
+
     public String getMhtOrderNo() {
         return preferences.getString("mhtOrderNo", "");
     }
